Values arriving from online configuration are trusted blindly. A report interval of zero, a negative value, or one above the 15-day ceiling breaks the two time bands, and a zero interval makes every check report. A non-zero latent window outside 1..1800000 is also used as is. Out-of-range config values should fall back the same way unset ones already do.

In `applyConfig`, `this.reportInterval` is assigned whatever `config.getReportInterval(maxInterval)` returns. `shouldReport` then depends on how that value compares with `minInterval`. An elapsed time above `reportInterval` takes the latent path and gets a bucket from `b.a`. An elapsed time above `minInterval` but not above `reportInterval` reports immediately with bucket 0. This only works if `reportInterval` lies between the two constants. With a config value of 0, one day elapsed is above 0, so `shouldReport` returns true. With a negative value it returns true on every call, because any non-negative elapsed time exceeds it. A value above `maxInterval` pushes the latent band past the 15 days the field comment calls the upper bound.

The latent window has the same gap, and the comment in `applyConfig` even documents it. The static `AnalyticsConfig.sLatentWindow` is accepted only if it lies in 1..`maxLatentWindow`. A non-zero config value skips that check entirely. A config latent window of -5 or 3600000 therefore goes straight into `b.a`, while the same numbers from the static setting would be rejected. There is no reason remote data should be trusted more than a locally set value.

For the interval, I accept the config value only if it lies in `minInterval`..`maxInterval` inclusive. Otherwise I use `maxInterval`, which is already the default passed to `getReportInterval`. Falling back to the default is better than clamping to the nearest bound. A wildly wrong value such as 0 is far more likely to be a broken config than a request for the minimum, and the default is the behaviour callers get today when nothing is configured. For the latent window, I fold the config value into the existing cascade. A config value in 1..1800000 is taken. Anything else, including the 0 that means unset, falls through to the static value if that is in range, and otherwise to 10000. This reuses the validation the method already performs rather than inventing a second rule. The comment describing the latent-window rules becomes false, so I rewrite it. I also extend the field comment on the two bounds to say that config values are confined to them.

Some examples under the new lines:
- A config interval of 0 becomes 1296000000. One day elapsed then gives false with the bucket untouched, where today it gives true with a latent bucket.
- A config interval of exactly 129600000 is accepted. The immediate band becomes empty and anything above 1.5 days takes the latent path, as it does today.
- A config latent window of 3600000 with no static value now yields 10000.
- A config latent window of 20000 is still used as is.

Valid configurations behave exactly as before. The default case, where both getters return their defaults, still ends with `maxInterval` and the static-or-10000 window. The shared instance returned by `getInstance` is therefore unaffected when nothing is configured. A test should feed `applyConfig` an interval of 0 and one above `maxInterval` and check that one day elapsed does not report. It should also pass a latent window of -1 and 1800001 and check that the fallback window is used.

@@ -20,7 +20,8 @@
     private SessionInfo session;
     /**
      * Both bounds are milliseconds, as they are compared with currentTimeMillis differences:
-     * 1296000000 ms is 15 days and 129600000 ms is 1.5 days.
+     * 1296000000 ms is 15 days and 129600000 ms is 1.5 days. A report interval from online config
+     * is only used if it lies within these bounds.
      */
     private final long maxInterval = 1296000000;
     private final long minInterval = 129600000;
@@ -75,19 +76,23 @@
 
     @Override // sessionpolicy.ConfigListener
     public void applyConfig(OnlineConfig.ConfigParams config) {
-        this.reportInterval = config.getReportInterval(maxInterval);
+        long reportInterval = config.getReportInterval(maxInterval);
+        // An interval outside minInterval..maxInterval would collapse or invert the two time
+        // bands used by shouldReport, so it falls back to maxInterval.
+        if (reportInterval >= minInterval && reportInterval <= maxInterval) {
+            this.reportInterval = reportInterval;
+        } else {
+            this.reportInterval = maxInterval;
+        }
         int latentWindow = config.getLatentWindow(0);
-        // A config value of 0 means unset: the static AnalyticsConfig value is used only if it
-        // lies in 1..1800000, else 10000; a nonzero config value is taken without that range
-        // check.
-        if (latentWindow == 0) {
-            if (AnalyticsConfig.sLatentWindow > 0 && AnalyticsConfig.sLatentWindow <= maxLatentWindow) {
-                this.latentWindow = AnalyticsConfig.sLatentWindow;
-            } else {
-                this.latentWindow = defaultLatentWindow;
-            }
+        // A config value in 1..1800000 is taken as is. Otherwise (0 means unset) the static
+        // AnalyticsConfig value is used if it lies in 1..1800000, else 10000.
+        if (latentWindow > 0 && latentWindow <= maxLatentWindow) {
+            this.latentWindow = latentWindow;
+        } else if (AnalyticsConfig.sLatentWindow > 0 && AnalyticsConfig.sLatentWindow <= maxLatentWindow) {
+            this.latentWindow = AnalyticsConfig.sLatentWindow;
         } else {
-            this.latentWindow = latentWindow;
+            this.latentWindow = defaultLatentWindow;
         }
     }
 }
